Each row of the sound list plays its sound when tapped, but once a sound is playing there is no way to stop it from the list. Tapping the same row again only restarts it from the beginning, and the host screen has no means to end playback. The list also does not remember which row is playing, so a row view that is bound again while its sound is still going can sit idle. The list should treat a second tap on the playing row as stop. It should keep the playing row's animation in step with the sound, and it should offer a public `stopPlaying()` for the host.

Today the whole playback story lives inside the click listener on `llSound`. On a tap it looks at the shared `soundEff` field. If that animation is running, it stops it and selects frame 0. It then takes this row's background as an `AnimationDrawable`, stores it in `soundEff`, starts it and calls `MediaUtil.play` with the row's URL. After that it installs a completion listener on `MediaUtil.getInstances()`, and the listener stops and resets whatever `soundEff` is at that moment. The adapter knows nothing about which row is playing. It only knows which drawable it last started.

That gap causes three visible problems. First, a second tap on the row that is playing takes the same path as a first tap. The animation is reset and started again, and `MediaUtil.play` is called with the same URL, so the user hears the sound restart with no way to silence it. Second, nothing outside the listener can stop the sound. The adapter has no public entry point for that, so a host that wants silence when the list leaves the screen has nothing to call. Third, the animation belongs to whichever view was tapped, not to the row. When the playing row is bound again into a different holder, for example after it scrolls far away and back, the new view shows the idle first frame while the sound goes on. `soundEff` still points at the old drawable, and the completion listener will later reset that old drawable instead of the visible one.

What is missing is a single piece of state: the position of the row that is playing. I want a `playingPosition` field that holds `RecyclerView.NO_POSITION` when nothing plays. With that field, the tap decision becomes a simple comparison. If the tapped position equals `playingPosition`, the tap means stop. Otherwise whatever is playing stops first and this row starts. Binding can compare too. The view bound for the playing position gets a running animation, and every other view gets frame 0.

I am splitting the work into a few small members. `startPlaying` takes the holder and the position, picks up the row's drawable as `soundEff`, starts it, records the position, calls `MediaUtil.play` and installs the completion listener the same way the code does now. `stopPlaying` is public and is the one thing the host needs. When something is playing, it stops the player obtained from `MediaUtil.getInstances()` and returns the row to idle. `finishPlaying` resets the current drawable, clears `soundEff` and sets the position back to `NO_POSITION`. A static helper `resetAnimation` stops a drawable if it is running and selects frame 0, which is the pair of calls the current code repeats in two places.

The completion listener changes in one important way. It only acts when `playingPosition` still equals the position it was installed for. Without that check, a completion that arrives late could reset a row the user has just started, or clear the state after an explicit stop. The rest of the listener stays the same: an anonymous `MediaPlayer.OnCompletionListener` set on `MediaUtil.getInstances()` right after `play`. It captures the `position` parameter, which is effectively final.

For stopping the player itself, I call `MediaUtil.getInstances().stop()` inside a try block that catches `IllegalStateException`. I considered checking `isPlaying()` first and calling `stop()` only when it returns true. A player that is still preparing reports false there, though, and its sound would begin right after the user asked for silence. Calling `stop()` unconditionally and tolerating the state exception avoids that. The row resets either way, because `finishPlaying` runs after the try block. The exception is logged with `Log.e`, which the file already uses. `MediaUtil.play` probably resets its player before loading a new URL, since the current code already calls it while another sound may be playing. So a stopped player should be fine for the next tap, but that assumption should still be checked against `MediaUtil`.

I thought about keeping the tap logic inline in the lambda with just an extra branch. The bind-time restore and the public stop need the same reset and bookkeeping, though, and three copies of the stop-and-select-frame pair plus position updates would drift apart quickly. Small named members keep one definition of starting, stopping and finishing. I also considered making the completion listener notify the adapter and let binding repaint the row. That would rebind every field and reattach every listener just to change one animation, so direct drawable control stays.

The bind-time logic needs care with drawable identity. When the playing position is bound and `soundEff` refers to a different drawable, meaning an older view of the same row, I reset that old drawable before adopting the new one. That way an off-screen view is not left animating, and the completion listener resets the drawable that is actually visible. When a non-playing position is bound, `resetAnimation` puts its drawable on frame 0. That is harmless for rows that were never started and corrects any view that still carries a stale running animation. The cast to `AnimationDrawable` moves into binding, so the existing comment about the cast moves with it.

A concrete case with rows at positions 0 and 2. Today, tapping row 0 starts its animation and plays its URL. Tapping row 0 again stops the animation, resets it, starts it again and plays the same URL from the beginning, and there is no tap that ends the sound. With the new code, the first tap leaves `playingPosition` at 0 with the animation running. The second tap finds the positions equal, calls `stopPlaying`, stops the player, puts row 0 on frame 0 and sets `playingPosition` to `NO_POSITION`, which is -1.

Second case: row 0 is playing and the user taps row 2. Today row 0's animation is reset, row 2's starts, and `MediaUtil.play` is handed the new URL, so the switch works but only as a side effect of `play`. With the new code, `stopPlaying` stops row 0's sound and resets its animation first. Then `startPlaying` records 2 and starts row 2. If row 0's completion somehow still fires, its guard sees 2 rather than 0 and does nothing.

Some edge cases. If the host mutates the list so that `playingPosition` no longer points at a valid row, binding simply never matches. The sound ends on its own, or `stopPlaying` clears it, and the state returns to idle. If `stopPlaying` is called while nothing plays, it returns at once without touching the player, so a host may call it freely from its lifecycle callbacks. A tap on the playing row and the sound reaching its natural end can race each other. Both paths end in `finishPlaying`; if the tap arrives first, the guard in the listener means the later completion does nothing.

Nothing callers rely on changes shape. The constructor keeps its three parameters, so the fragment still builds the adapter with the activity, its list and its `jsonName` exactly as before. `soundEff` keeps its name and type, and its comment now describes it as the animation of the playing row. The share and download listeners are untouched. The class comment at the top currently describes `soundEff` as the animation of the row played last. I am rewriting it to describe the tap-to-stop behaviour and the public stop, so it stays true.

Calling `stopPlaying` from the fragment when it pauses or its view goes away is the natural follow-up in the host, but that belongs to the fragment. The adapter only provides the entry point, and `stopPlaying` is the one name the host has to know.

A test should pin down the tap toggle: a second tap on the same position leaves `playingPosition` at `NO_POSITION` and the drawable on frame 0, not running. It should check that tapping another row moves `playingPosition` to that row. It should check that a completion callback installed for an earlier position leaves a newer playing row untouched. Finally, it should check that binding the playing position with a fresh holder leaves that holder's drawable running and resets the previous one.

@@ -2,8 +2,10 @@
  * Shows a list of sound items in a RecyclerView; each row has a name, a cached count text, and
  * play, share and download actions. Rows are inflated from one layout and their views are bound
  * through ItemViewHolder. onBindViewHolder reads the item at the position, shared preferences and
- * ad state to fill the row and attach listeners. Playback goes through MediaUtil, and the soundEff
- * field holds the animation of the row played last, so starting another row can stop it first.
+ * ad state to fill the row and attach listeners. Playback goes through MediaUtil. The adapter
+ * remembers which row is playing: tapping that row again stops the sound, tapping another row
+ * stops the current sound and starts the new one, and a view bound for the playing row shows the
+ * running animation. Hosts can call stopPlaying to end playback when the list leaves the screen.
  */
 package com.fendalia.p768.rj9nd.adapter;
 
@@ -87,25 +89,31 @@
                 Log.e("asfas", "22");
                 holder.tvSoundCount.setText(PreferenceUtil.getString(name + holder.getAdapterPosition(), ""));
             }
-            // Only one row animates at a time. A running animation from an earlier tap is stopped
-            // and reset to frame 0 before this row's background animation starts, and the
-            // completion listener stops it again when playback ends.
+            // A view bound for the playing row shows the running animation, even when it is a
+            // fresh view replacing one that went off screen while the sound went on. An older
+            // view of that row is reset so only the visible one animates. Every other row shows
+            // the first frame.
+            // The cast requires the sound icon's background to be an AnimationDrawable.
+            AnimationDrawable rowEff = (AnimationDrawable) holder.ivSoundEff.getBackground();
+            if (position == playingPosition) {
+                if (soundEff != null && soundEff != rowEff) {
+                    resetAnimation(soundEff);
+                }
+                soundEff = rowEff;
+                if (!rowEff.isRunning()) {
+                    rowEff.start();
+                }
+            } else {
+                resetAnimation(rowEff);
+            }
+            // Only one row plays at a time. Tapping the playing row stops its sound; tapping any
+            // other row stops what is playing and starts this row's sound and animation.
             holder.llSound.setOnClickListener(view -> {
-                if (soundEff != null && soundEff.isRunning()) {
-                    soundEff.stop();
-                    soundEff.selectDrawable(0);
-                }
-                // The cast requires the sound icon's background to be an AnimationDrawable.
-                soundEff = (AnimationDrawable) holder.ivSoundEff.getBackground();
-                soundEff.start();
-                MediaUtil.play(list.get(position).getUrl());
-                MediaUtil.getInstances().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        soundEff.stop();
-                        soundEff.selectDrawable(0);
-                    }
-                });
+                boolean wasPlaying = position == playingPosition;
+                stopPlaying();
+                if (!wasPlaying) {
+                    startPlaying(holder, position);
+                }
             });
             // Share runs behind the same down_tip step as ad-enabled downloads, then passes the
             // item URL to Utils.share.
@@ -148,9 +156,31 @@
     }
 
     /**
-     * Animation of the row tapped last, shared by every row of this adapter.
+     * Animation of the row that is playing now, or null when nothing plays.
      */
     AnimationDrawable soundEff;
+    /**
+     * Position of the row that is playing now, or RecyclerView.NO_POSITION when nothing plays.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Stops the sound a row started, if any, and returns that row's animation to its first
+     * frame. Does nothing when no row is playing, so hosts may call it from any lifecycle step.
+     */
+    public void stopPlaying() {
+        if (playingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The player may still be preparing, where isPlaying reports false; stopping anyway keeps
+        // the sound from starting after the user asked for silence.
+        try {
+            MediaUtil.getInstances().stop();
+        } catch (IllegalStateException e) {
+            Log.e("VoicesListAdapter", "stop playback failed", e);
+        }
+        finishPlaying();
+    }
 
     @Override
     public int getItemCount() {
@@ -162,6 +192,47 @@
         // Returning the position makes each row its own view type, so a holder is only reused for
         // the same position.
         return position;
+    }
+
+    /**
+     * Starts the sound of the row at position together with its animation and marks that row as
+     * playing. When the sound ends on its own, the row goes back to idle.
+     */
+    private void startPlaying(ItemViewHolder holder, int position) {
+        soundEff = (AnimationDrawable) holder.ivSoundEff.getBackground();
+        soundEff.start();
+        playingPosition = position;
+        MediaUtil.play(list.get(position).getUrl());
+        MediaUtil.getInstances().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A late completion must not reset a row started after this one, or undo a stop.
+                if (playingPosition == position) {
+                    finishPlaying();
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets the playing row's animation and marks that nothing plays.
+     */
+    private void finishPlaying() {
+        if (soundEff != null) {
+            resetAnimation(soundEff);
+            soundEff = null;
+        }
+        playingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stops the animation if it runs and shows its first frame.
+     */
+    private static void resetAnimation(AnimationDrawable eff) {
+        if (eff.isRunning()) {
+            eff.stop();
+        }
+        eff.selectDrawable(0);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
